When the car manager screen has more than one request running, it cannot tell which one a reply belongs to. A car-list reply arrives without the page it was requested for, and a delete reply arrives without the id of the car. A late page can therefore be taken for a fresh one, and a failed delete cannot be tied to its row. Screens should be able to observe every list reply with its page number and page size, and every delete reply with its car id, including empty and failed replies. What existing observers receive must stay the same.

The view model publishes two streams, getMyCarListData and deleteCarData, and each one posts response.body(), or an empty BaseResponse when the success response is null, and nothing else. The paging values given to getMyCarList and the id given to the delete request are known when the request is built, but they are dropped when the reply is posted. An observer therefore receives a BaseResponse that the view model has not linked to any request. The server probably does not echo the page or the id either, and a failed reply may have nothing in it to echo.

That is harmless only while one request runs at a time. Both calls are asynchronous, so nothing in the reply handling guarantees that replies arrive in the order in which the requests were sent. CarManagerActivity is built on this view model, and a screen that manages cars can easily refresh while a further page is loading, or delete two rows in quick succession. If it remembers the last page it asked for and applies that number to the next reply, it can be wrong.

Take getMyCarList(2, 10) followed by getMyCarList(1, 10), with the reply for page 1 arriving first. Today getMyCarListData receives two BaseResponse values, and neither says which page it is, so the observer can only guess from the order. With the new stream, the first value carries current 1 and size 10, and the second carries current 2 and size 10. The screen can then replace the list with the first one and decide deliberately what to do with the second.

The delete side has the same gap. Suppose cars "42" and "43" are being deleted, and the reply for "42" has the code "401" and reaches the second upDataToken callback. Today deleteCarData gets a body whose code is "401_500", with no hint that car "42" is the one still there. With the change the same body also goes out next to the id "42", so the message or the restored row can be matched to the right car.

The obvious alternative is to change the type of getMyCarListData and deleteCarData so that they carry the request values themselves. That would break every observer that reads a BaseResponse from them, and CarManagerActivity probably does exactly that. I keep both members as they are and add one parallel LiveData for each. A screen can then move to the richer stream when it needs it, and a screen that does not move sees the same values as before.

Another option is to drop a list reply once a newer list request has been sent. I decide against it because it changes what existing callers get: a screen that requests pages 1 and 2 together expects both replies. Whether a late page is still useful is for the screen to judge, and it can only judge if it knows the page. Supplying the request values is therefore the smaller step.

The values travel in two small nested classes, CarListPageReply and CarDeleteReply. I prefer named members to a Pair or Triple, because current and size are both Int and would be easy to swap at the observing end. Neither class interprets the reply. Each holds the same BaseResponse object that goes to the older stream, so a code that has been rewritten to "401_500" reads the same in both places.

The nullability of the reply member needs care. In onError, response.body() is posted as it is, and a request that fails before any answer arrives probably has no body at all. Passing that value to a constructor parameter declared as non-null would throw inside the error callback, which would turn a reported failure into a crash. The reply member is therefore nullable in both classes. An observer of the new streams has to handle null, but it still learns which page or which car failed.

Each stream is posted from both upDataToken callbacks and from onError, and the pair of posts should not be written out at each of those places. Two private functions, postCarListReply and postDeleteReply, take the request values and the Response, and they post to the old stream and then to the new one. They accept the Response rather than the body, so response.body() still goes straight into the existing postValue call, exactly as it does now. The JsonCallback objects stay at their call sites with their concrete type arguments, because a JSON callback probably reads its target type from its own class declaration.

The branch for a null success response has no Response to hand over, so it posts directly. It creates one empty BaseResponse and sends that same object to both streams. For getMyCarList(3, 10), the older observer still gets an empty BaseResponse, and the new observer gets an empty one marked with current 3 and size 10. The "401" rewrite stays where it is, ahead of the helper call, so the first callback and onError still post without rewriting anything.

One limit remains. LiveData.postValue keeps only the latest pending value, so two replies posted to the same stream before the main thread dispatches them reach an observer as one, namely the later one. That already applies to getMyCarListData and deleteCarData, and the new streams inherit it. Curing it would need a queue or a different delivery type, which is a separate decision. At least the reply that does arrive now names its request.

Tests should pin down the pairing on every path. For the list that means the first callback, the second callback with "401", a null response and onError with a null body, each checked for current, size and the same reply object on both streams. The delete request needs the same four cases with an id such as "42". One more case should answer two list requests in reverse order, letting the main thread dispatch between them, and check that each value carries its own page.

@@ -3,7 +3,9 @@
  * published through LiveData for a screen to observe. Both requests run inside globalScopeAsync
  * through OkGo, with caching off and the shared head headers. A success reply's code goes to
  * upDataToken with two callbacks, and both callbacks post the body. A null success response posts
- * an empty BaseResponse, and onError posts the failed response's body as it is.
+ * an empty BaseResponse, and onError posts the failed response's body as it is. Each of these
+ * replies also goes to a second LiveData, together with the paging values or the car id of the
+ * request it answers.
  */
 package com.android.groupsharetrip.ui.viewmodel
 
@@ -26,6 +28,46 @@
     val getMyCarListData = MutableLiveData<BaseResponse<List<CarListBean>?>>()
     val deleteCarData = MutableLiveData<BaseResponse<String>>()
 
+    /**
+     * Gets the same replies as getMyCarListData, each with the paging values of its request.
+     */
+    val carListPageData = MutableLiveData<CarListPageReply>()
+
+    /**
+     * Gets the same replies as deleteCarData, each with the car id of its request.
+     */
+    val carDeleteReplyData = MutableLiveData<CarDeleteReply>()
+
+    /**
+     * A car-list reply and the request it answers. The reply is null when a failed request has no
+     * body.
+     */
+    class CarListPageReply(
+        val current:Int,
+        val size:Int,
+        val reply:BaseResponse<List<CarListBean>?>?
+    )
+
+    /**
+     * A delete reply and the car it was requested for. The reply is null when a failed request has
+     * no body.
+     */
+    class CarDeleteReply(
+        val carId:String,
+        val reply:BaseResponse<String>?
+    )
+
+    // Both functions post the body as it is, so any code rewrite has to happen before the call.
+    private fun postCarListReply(current:Int,size:Int,response: Response<BaseResponse<List<CarListBean>?>>){
+        getMyCarListData.postValue(response.body())
+        carListPageData.postValue(CarListPageReply(current,size,response.body()))
+    }
+
+    private fun postDeleteReply(carId:String,response: Response<BaseResponse<String>>){
+        deleteCarData.postValue(response.body())
+        carDeleteReplyData.postValue(CarDeleteReply(carId,response.body()))
+    }
+
     fun getMyCarList(current:Int,size:Int){
         val params = HttpParams()
         // Paging values are sent as strings; the true argument replaces any earlier value under
@@ -42,7 +84,7 @@
 
                         if (response != null) {
                             upDataToken(response.body().code,{
-                                getMyCarListData.postValue(response.body())
+                                postCarListReply(current,size,response)
                             },{
                                 // Only the second upDataToken callback rewrites a "401" code to
                                 // "401_500" before posting, so observers see "401_500" on this
@@ -50,18 +92,20 @@
                                 if ( response.body().code=="401"){
                                     response.body().code = "401_500"
                                 }
-                                getMyCarListData.postValue(response.body())
+                                postCarListReply(current,size,response)
 
                             })
                         }else{
-                            getMyCarListData.postValue( BaseResponse())
+                            val emptyReply = BaseResponse<List<CarListBean>?>()
+                            getMyCarListData.postValue(emptyReply)
+                            carListPageData.postValue(CarListPageReply(current,size,emptyReply))
                         }
                     }
 
                     override fun onError(response: Response<BaseResponse<List<CarListBean>?>>) {
                         super.onError(response)
                         // The body is posted without any code rewrite.
-                        getMyCarListData.postValue(response.body())
+                        postCarListReply(current,size,response)
 
                     }
                 })
@@ -82,24 +126,26 @@
 
                     if (response != null) {
                         upDataToken(response.body().code,{
-                            deleteCarData.postValue(response.body())
+                            postDeleteReply(id,response)
                         },{
                             // This follows the list request: a "401" code becomes "401_500" only
                             // in this callback.
                             if ( response.body().code=="401"){
                                 response.body().code = "401_500"
                             }
-                            deleteCarData.postValue(response.body())
+                            postDeleteReply(id,response)
 
                         })
                     }else{
-                        deleteCarData.postValue( BaseResponse())
+                        val emptyReply = BaseResponse<String>()
+                        deleteCarData.postValue(emptyReply)
+                        carDeleteReplyData.postValue(CarDeleteReply(id,emptyReply))
                     }
                 }
 
                     override fun onError(response: Response<BaseResponse<String>>) {
                         super.onError(response)
-                        deleteCarData.postValue(response.body())
+                        postDeleteReply(id,response)
 
                     }
                 })
